The video-hint code keeps the hint types in two places. The "1", "4" and "5" type codes and the popup text each one reads sit in an if/else chain in getHintText, while the reward task's text is read separately in showRewardAd. Both toast methods also build their toast the same way. Adding or changing a hint type means touching more than one spot, and it is easy to wire a text into one path and forget the other. All four hint kinds should be described in one place and all toasts built the same way. No caller may notice any difference.

Today the hint texts are chosen in two separate spots. getHintText reads the popup block through getTips, then walks an if/else chain. "1" gives getVip_txt, "4" gives getLine_txt, "5" gives getTime_txt, and anything else gives null. showRewardAd repeats the getTips call and reads getTask_txt directly. The mapping from hint kind to config text is therefore split. The comment in getHintText has to explain that the task text "is reached only through showRewardAd", which shows the split is already confusing enough to need a note.

There is a second, smaller repetition. showToast and showHint both call Toast.makeText with Speed.getInstance().getContext(). They differ only in the text and in LENGTH_SHORT versus LENGTH_LONG. Both already reject empty text before making the toast, so the construction itself is the only duplicated part.

For the mapping I want a small private enum with one constant per hint kind. Each constant carries the type code callers pass and knows which Tips getter gives its text. VIP, LINE and TIME carry "1", "4" and "5". TASK carries no code, because no caller reaches it through a type string; MallFragment passes "5", DeblockingDialog "1", and LineClassFragment "4" through showAdNotice. A static lookup returns the constant whose code equals the given type, or null. The type-to-text table then lives in one place, and showRewardAd reads its text through the same table as the other three.

I considered a switch over the type string, but that only reshapes the chain and still leaves the task text apart. I also considered a map from type to getter, but the task kind has no type key, so a map would again need a special case. An enum with per-constant bodies holds all four kinds the same way. It needs no lambdas, so it does not depend on the language level the build targets.

The ordering inside getHintText matters. Today getTips runs first, and the type is checked only when the popups are on. I keep that order: fetch tips, return null when they are off, then look up the kind and return null for an unknown type. If I checked the type first, an unknown type would no longer reach getAppConfig. Any failure from a missing config would then show up in fewer cases, and the task forbids that kind of difference.

The lookup must handle null the same way the chain does. With a null type, "1".equals(type) and the other two checks are false, so the method returns null. In the enum lookup I return null right away for a null type, so I never call equals on it. TASK's own code is null, and comparing a non-null type against null is simply false, so no type string can ever select TASK. That keeps the rule that the task text is shown only through showRewardAd, and the new comment in getHintText says so.

In showRewardAd I keep the exact control flow. The play is recorded first. Then getTips is called, and showHint runs only when tips is non-null, now with the text read through TASK. I thought about routing it through getHintText-style code that returns null, but that would blur two cases that behave differently today. When the popups are off, showHint is not called, so an older hint stays on screen. When the popups are on and task_txt is null, showHint(null) is called and clears the screen. Merging the two into one null would change which hints get cancelled, so the if stays as it is.

For the toasts, a private static helper takes the text and the duration and returns the made toast. showToast calls it with LENGTH_SHORT and shows the result at once. showHint stores its LENGTH_LONG result in the hint field before showing it. The field is public and hideLoading cancels it, so storing it has to stay exactly as now. showToast stays static, so IndexFragment's static calls and MineFragment's call through the instance both still compile. The helper is static so that showToast can use it.

Two examples, with the popups on (offon "1") and line_txt set to "Line %s". getHintText("4") returns "Line %s" today through the second branch. With the new lines, the lookup finds LINE and LINE reads getLine_txt, so it is again "Line %s". showAdNotice then formats it with the title exactly as before, for example to "Line HK". getHintText("2") returns null today because no branch matches. With the new lines the lookup returns null, the method returns null, and showLoading("2") still calls showHint(null), which clears the current hint and shows nothing.

With offon "0", every path returns at the getTips check before the type is looked at, so getHintText gives null for every type under both versions. showRewardAd still records the play and shows nothing, leaving any older hint in place, as its existing comment says.

Some comments need mending. The one in getHintText about "any other type, the reward task included" is rewritten to describe the lookup, and the class comment should point readers to the table. The public names, meaning instance, hint, getInstance, showToast, showSuccess, showLoading, showAdNotice, showRewardAd, hideLoading, unregister, getHintText, getTips and showHint, all keep their signatures. The test base resets instance to null, and that still works.

A test should pin down that getHintText returns the vip, line and time texts for "1", "4" and "5" when offon is "1". It should return null for null, for an unknown type such as "2", and for every type when offon is anything other than "1". showRewardAd should show task_txt and must not cancel an existing hint while the popups are off. And showLoading with an unknown type should still cancel the hint on screen.

@@ -20,7 +20,8 @@
  * Toasts, and the hint shown while a reward video plays. The hint texts come from the config's
  * video_ad_popup and are shown only while its offon is "1": vip_txt for the super-unlock videos
  * (type "1"), line_txt for a line (type "4", a "%s" in it takes the line title), time_txt for the
- * duration page (type "5") and task_txt for the reward task's video.
+ * duration page (type "5") and task_txt for the reward task's video. The type codes and the text
+ * each one reads are kept together in the Hint table at the end of the class.
  */
 public class MessageHelper {
 
@@ -49,7 +50,14 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(Speed.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        makeToast(msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every toast of this class, short or long, is made on the app context.
+     */
+    private static Toast makeToast(String text, int duration) {
+        return Toast.makeText(Speed.getInstance().getContext(), text, duration);
     }
 
     public void showSuccess(String msg) {
@@ -80,7 +88,7 @@
         RewardManager.getInstance().onVideoPlayed();
         Tips tips = getTips();
         if (tips != null) {
-            showHint(tips.getTask_txt());
+            showHint(Hint.TASK.textOf(tips));
         }
     }
 
@@ -107,16 +115,10 @@
         if (tips == null) {
             return null;
         }
-        // Any other type, the reward task included, gives null and so shows no hint; the task text
-        // is reached only through showRewardAd.
-        if ("1".equals(type)) {
-            return tips.getVip_txt();
-        } else if ("4".equals(type)) {
-            return tips.getLine_txt();
-        } else if ("5".equals(type)) {
-            return tips.getTime_txt();
-        }
-        return null;
+        // A type outside the table, null included, gives no kind and so shows no hint; the reward
+        // task has no type, so its text is reached only through showRewardAd.
+        Hint kind = Hint.fromType(type);
+        return kind == null ? null : kind.textOf(tips);
     }
 
     public Tips getTips() {
@@ -135,7 +137,61 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        hint = Toast.makeText(Speed.getInstance().getContext(), text, Toast.LENGTH_LONG);
+        hint = makeToast(text, Toast.LENGTH_LONG);
         hint.show();
     }
+
+    /**
+     * The hint kinds: the type callers pass (none for the reward task) and the popup text shown.
+     */
+    private enum Hint {
+        VIP("1") {
+            @Override
+            String textOf(Tips tips) {
+                return tips.getVip_txt();
+            }
+        },
+        LINE("4") {
+            @Override
+            String textOf(Tips tips) {
+                return tips.getLine_txt();
+            }
+        },
+        TIME("5") {
+            @Override
+            String textOf(Tips tips) {
+                return tips.getTime_txt();
+            }
+        },
+        TASK(null) {
+            @Override
+            String textOf(Tips tips) {
+                return tips.getTask_txt();
+            }
+        };
+
+        private final String type;
+
+        Hint(String type) {
+            this.type = type;
+        }
+
+        abstract String textOf(Tips tips);
+
+        /**
+         * The kind for a caller's type, or null for null and any unknown type. No type reaches
+         * TASK.
+         */
+        static Hint fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Hint kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
